A screen that presents a trusted-device code has to interpret the stored strings itself. The code length is only available as text, so each caller must convert it and decide what to do when it is missing or not a number. There is also no way to ask a held code whether its business type is one we have a label for, short of requesting the label with a context and comparing it to an empty string. The class should answer both questions itself, from a single list of known types. Existing labels, getters and stored values must stay as they are.

The class holds four strings describing a trusted-device verification code and offers one piece of interpretation, parseBussinessType, which turns a business type into a dialog label. Everything else about presenting the code is left to whoever holds the object. Two facts a dialog plausibly needs before it draws anything are missing: how many characters the code has, as a number, and whether its business type is one this class knows.

The length is the plainer gap. getLength returns a String, so a screen that wants to lay out one box per character has to call Integer.parseInt itself and pick a policy for null, an empty string or "0". Two screens doing that separately can easily choose different policies. The class also holds the code itself, which is the natural fallback when the announced length is unusable, so the decision belongs here.

The type gap comes from the shape of parseBussinessType. The known types exist only as conditions in a chain of seven comparisons, each tied to its own context.getString call. The only way to learn that a type is unknown is to run the chain and look for "". That needs a Context whenever the type does match, and it makes the empty string carry a meaning that callers have to work out for themselves.

I could write a second chain of seven equals calls for the membership question, but then the two chains could drift apart: someone adds a type to one and forgets the other, and a code is reported as unknown while still having a label. So I replace the chain with a map, TYPE_LABELS, from each TYPE_ constant to its string resource, and let both the label and the membership check read it. An enum would also work, but the public String constants have to stay for existing callers, so an enum would duplicate them for little gain.

The rewritten parseBussinessType has to behave exactly as the chain does. For "BIND_EMAIL" the chain reaches its fifth comparison and returns the string for ac_userinfo_uc_validate_dialog_bind_email; the map returns that same resource id and the same getString call follows. For "login" in lower case no comparison matches today and the result is ""; the map has no such key, so label is null and the method again ends at the empty string. Order does not matter, because the seven constants are distinct and at most one can match.

Null needs care on both arguments. A null type matches nothing today, because equals is called on the constants. HashMap accepts a null key in get and containsKey, and nothing is stored under null, so the result is still "". That is a reason to use HashMap and not a map that rejects null lookups, such as ConcurrentHashMap. A null context stays harmless for an unknown type and still throws for a known one, since the context is only dereferenced after a match. The method comment explains null through equals, so that sentence has to be reworded.

The map is filled once in a static block placed after the constants and is only read afterwards, so it needs no locking. It stays private, so no caller can alter it. The value type is Integer, and passing it to context.getString unboxes it to the single-argument overload, the same one the chain calls with a plain int.

For the length I add parseLength. It returns the announced length when that parses as a positive number, otherwise the number of characters in validateCode, and 0 when there is no code either. With length "6" and code "482913", getLength gives the text "6" today and parseLength gives the number 6. With length "" and the same code, a caller converting the text itself gets a NumberFormatException, while parseLength gives 6 from the code. With length "0" and code "4829" it gives 4, since a zero-length code makes no sense to display.

Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers every unparsable value without a separate null test. I do not trim, so " 6" counts as unusable and falls back to the code. I also do not cap large numbers or force agreement with the code: if the announced length is 8 and the code has 6 characters, the answer is 8, because the announced value is the explicit one.

The membership check is hasKnownBusinessType, which asks the map about the object's own validateBusinessType. I avoid get and is prefixes for both new methods on purpose. This class is probably filled from a server response, and some JSON libraries treat such methods as properties when writing an object out; these names keep the set of bean properties as it is. The getters keep returning the raw strings, and the comment on setLength now points to where the text is interpreted.

A test should pin all seven types to their resources with a mocked Context, plus null and "login" giving "" with a null context, since that is where a table could silently differ from the chain. For the new behaviour it should check hasKnownBusinessType for a known type, an unknown one and an unset one, and parseLength for "6", "0", "-1", "abc" and null, each with and without a code. It is also worth asserting that getLength still returns exactly what was set after parseLength has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of a trusted-device verification code (device name, code, code length and
  * business type) and turns a business-type string into a localized dialog label.
- * parseBussinessType compares the type against the seven TYPE_ constants in turn and returns the
- * string resource of the first match. The getters and setters only store and return the four
- * fields.
+ * parseBussinessType looks the type up in a table keyed by the seven TYPE_ constants and returns
+ * the string resource found there. parseLength and hasKnownBusinessType interpret the stored
+ * strings for display. The getters and setters only store and return the four fields.
  */
 package com.platform.usercenter.data;
 
 import android.content.Context;
 
 import com.platform.usercenter.account.userinfo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrustedDeviceCode {
     public static final String TYPE_LOGIN = "LOGIN";
@@ -21,26 +24,30 @@
     public static final String TYPE_CHANGE_MOBILE = "CHANGE_MOBILE";
 
     /**
-     * equals is called on each constant, so a null type matches nothing and falls through to the
-     * end. The context is used only on a match, so an unknown type returns "" even with a null
+     * String resource of the dialog label for each known business type.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_LOGIN, R.string.ac_userinfo_uc_validate_dialog_login);
+        TYPE_LABELS.put(TYPE_FIND_PASSWORD, R.string.ac_userinfo_uc_validate_dialog_findpwd);
+        TYPE_LABELS.put(TYPE_MODIFY_PASSWORD, R.string.ac_userinfo_uc_validate_dialog_changpwd);
+        TYPE_LABELS.put(TYPE_BIND_MOBILE, R.string.ac_userinfo_uc_validate_dialog_bind_phone);
+        TYPE_LABELS.put(TYPE_BIND_EMAIL, R.string.ac_userinfo_uc_validate_dialog_bind_email);
+        TYPE_LABELS.put(TYPE_CHANGE_EMAIL, R.string.ac_userinfo_uc_validate_dialog_rebind_email);
+        TYPE_LABELS.put(TYPE_CHANGE_MOBILE, R.string.ac_userinfo_uc_validate_dialog_rebind_phone);
+    }
+
+    /**
+     * The table has no entry for null, so a null type is handled like any other unknown type.
+     * The context is used only on a match, so an unknown type returns "" even with a null
      * context. For example, "BIND_EMAIL" yields the bind-email label, while "login" in lower case
      * matches no constant and gives "".
      */
     public static String parseBussinessType(Context context, String type) {
-        if (TYPE_LOGIN.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_login);
-        } else if (TYPE_FIND_PASSWORD.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_findpwd);
-        } else if (TYPE_MODIFY_PASSWORD.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_changpwd);
-        } else if (TYPE_BIND_MOBILE.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_bind_phone);
-        } else if (TYPE_BIND_EMAIL.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_bind_email);
-        } else if (TYPE_CHANGE_EMAIL.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_rebind_email);
-        } else if (TYPE_CHANGE_MOBILE.equals(type)) {
-            return context.getString(R.string.ac_userinfo_uc_validate_dialog_rebind_phone);
+        Integer label = TYPE_LABELS.get(type);
+        if (label != null) {
+            return context.getString(label);
         }
         // Any unmatched type gives an empty string, so this method never returns null.
         return "";
@@ -71,6 +78,22 @@
         return length;
     }
 
+    /**
+     * Number of characters to show for the code: the announced length when it is a positive
+     * number, otherwise the length of the code itself, or 0 without a code.
+     */
+    public int parseLength() {
+        try {
+            int parsed = Integer.parseInt(length);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric length falls back to the code itself.
+        }
+        return validateCode == null ? 0 : validateCode.length();
+    }
+
     public String getValidateBusinessType() {
         return validateBusinessType;
     }
@@ -79,12 +102,19 @@
         return validateCode;
     }
 
+    /**
+     * Whether parseBussinessType has a label for the business type of this code.
+     */
+    public boolean hasKnownBusinessType() {
+        return TYPE_LABELS.containsKey(validateBusinessType);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
     /**
-     * The code length is kept as a String, not a number.
+     * The code length is kept as a String, not a number; parseLength gives the numeric value.
      */
     public void setLength(String length) {
         this.length = length;
